Every module in the info flow, including each one nested inside a special block, is turned into its entity by writing its JSON data out to a string and parsing that string straight back. Lists are rebuilt on each bind of a stick-top block, so this doubled work is repeated constantly. Clearing a list that is already empty also triggers a full redraw for nothing. Binding should avoid both costs while producing exactly the same cells.

parseEntity runs once per module, and once more for every nested module of a special block because that branch recurses into addModule. Today it casts data to JSONObject, calls toJSONString, and hands the text to JSON.parseObject. The data is already a parsed tree, so each call serializes the whole object, nested arrays included, into a fresh string and then lexes it again. The stick-top delegate probably rebuilds its nested list with reset and setModules whenever it binds or toggles, so this double conversion sits on a scrolling path.

fastjson can map a JSONObject onto a bean directly with JSON.toJavaObject, and the file already depends on fastjson. That gives the same typed entity without the string in between. I am deliberately not keeping parsed entities keyed by module. That would be a cache with its own invalidation questions, and the cost here is the wasted serialization, not the mapping itself. I also swap the null check for an instanceof JSONObject check. Today, non-JSONObject data reaches the cast, throws a ClassCastException, and is caught to return null. The new check returns the same null without building an exception. The catch for ClassCastException and JSONException stays, because a mapping failure inside toJavaObject is still reported as JSONException and should still skip the module. Fields declared as Object, such as a nested ModuleItemEntity's data, probably come out as JSONObject either way, so the recursive special-block path keeps working. That still has to be checked against the entity classes.

The second cost is in reset. It clears cells, calls setAdapters, and fires notifyDataSetChanged even when cells is already empty, for example on a nested adapter's first bind. cells only changes inside setModules and reset, and both push the list before returning. So an empty cells means DelegateAdapter already holds nothing. friendHeaderAdded is set only when the placeholder is appended to cells, so it must already be false. Returning early in that case is therefore invisible to callers apart from the missing, pointless redraw. When cells holds anything, reset behaves exactly as before.

Two examples. A type 112 module with data {"items":[...]}: today that becomes a string of the whole object, is parsed back into an InfoFlowListEntity, and produces an InfoFlowOneImageAdapter plus any divider. Afterwards the same entity is built from the tree directly and the same cells appear. A module whose data is the string "x": today the cast throws inside the try and null comes back. Afterwards the instanceof check returns null at once, and in both cases the module adds nothing.

A test should pin down that for each module type the cells produced match the old round trip, including a special block whose nested items are expanded. It should also check that data which is null, a String, or a JSONObject with mistyped fields still yields no cells. A reset on a fresh adapter should leave getItemCount at zero, and reset followed by setModules should still give the full list.

@@ -141,9 +141,15 @@
     }
 
     /**
-     * Empties the list and pushes that empty list, and clears friendHeaderAdded.
+     * Empties the list and pushes that empty list, and clears friendHeaderAdded. When the list is
+     * already empty nothing is pushed, because the last push was already empty.
      */
     public void reset() {
+        if (cells.isEmpty()) {
+            // cells is pushed before every public method returns, and friendHeaderAdded is only
+            // set together with a cell, so an empty list means there is nothing to clear or redraw.
+            return;
+        }
         cells.clear();
         friendHeaderAdded = false;
         setAdapters(cells);
@@ -405,18 +411,18 @@
     }
 
     /**
-     * Round-trips through a JSON string to convert the generic JSONObject into the target class.
-     * Returns null when the data is not a JSONObject, is null or fails to map, and every caller
-     * then skips the module.
+     * Maps the generic JSONObject straight onto the target class, without writing it out to a
+     * JSON string and parsing that string back. Returns null when the data is not a JSONObject,
+     * is null or fails to map, and every caller then skips the module.
      */
     private <T> T parseEntity(Object data, Class clazz) {
         // The result's type T is an unchecked cast, so clazz must match the variable the caller
         // assigns it to; a mismatch would only fail at that assignment, outside the catch here.
-        if (data == null) {
+        if (!(data instanceof JSONObject)) {
             return null;
         }
         try {
-            return (T) JSON.parseObject(((JSONObject) data).toJSONString(), clazz);
+            return (T) JSON.toJavaObject((JSONObject) data, clazz);
         } catch (ClassCastException | JSONException e) {
             return null;
         }
